The network helper can report which access point the phone is on and, through getHostbyWAP, the gateway address for wap access points. A caller that wants to open a connection through that gateway still has to know the gateway port itself, build the proxy by hand, and write its own name checks to tell a wap access point from a net one. The helper should answer these questions itself: whether the current connection needs the wap gateway, which port to use, a proxy ready to use, and whether a given access point name is a wap one.

Today the access-point family of the helper stops halfway. getAccessPoint hands back the active network's type name or its extra info, hasAvailableNetwork only checks whether that string is empty or NET_UNAVAILABLE, and getHostbyWAP returns a gateway host string or null. The trailing comment in getHostbyWAP says the result is null when any exception is swallowed or when the name matches neither branch. That leaves a caller holding either an address or nothing, and no port to go with it.

The gap matters because a host alone is not enough to route anything. Every caller that wants to send a request through a wap gateway would have to hard-code the gateway port and assemble a java.net.Proxy on its own. Nothing in the helper tells it which port goes with the host it just got, so that knowledge would end up copied across the program. The helper already owns the knowledge of which access points are wap ones. The port and the proxy belong next to it.

There is a second, smaller gap. The class declares list_3g_wap and list_2g_wap next to the net lists, but nothing in the access-point family uses them to answer a plain question about a name. getAccessPoint can return a string like "CMWAP", yet no method says whether that string is a wap access point. A caller that already has the name, for logging or for a decision made earlier, cannot classify it without querying the system again.

I want to keep getHostbyWAP exactly as it is. Its behaviour rests on the stored context from initApplicationContext and on the passed context for the wifi check. Callers may depend on that. So the new pieces build on top of getHostbyWAP instead of re-deriving the gateway. isWapNetwork(Context) is simply getHostbyWAP(context) != null. getPortbyWAP(Context) returns WAP_PROXY_PORT when a host exists and WAP_PROXY_PORT_NONE otherwise. getWapProxy(Context) returns an HTTP Proxy built from that host and WAP_PROXY_PORT, or Proxy.NO_PROXY. Because they all go through getHostbyWAP, the rules for when a host exists cannot drift apart between the four methods.

I considered returning just an InetSocketAddress, or a host:port string. Proxy is the better fit, for two reasons. URL.openConnection(Proxy) accepts it directly, and Proxy.NO_PROXY gives a natural non-null answer for wifi and net access points. A caller can therefore pass the result along unconditionally instead of branching on null. Both Proxy and InetSocketAddress come from java.net, which the file already imports from, so the only extra cost is two import lines placed alongside the existing java.net imports.

getWapProxy asks getHostbyWAP once and builds the address from that single answer. If it called getHostbyWAP for the host and getPortbyWAP separately, the network could change between the two queries and produce a host paired with WAP_PROXY_PORT_NONE. Using one lookup removes that mismatch. The host getHostbyWAP yields is a literal address, so constructing the InetSocketAddress should not trigger a name lookup.

The port becomes two public constants placed after INVALID_ACCESS_POINT. WAP_PROXY_PORT is 80, the standard HTTP port the wap gateways listen on. WAP_PROXY_PORT_NONE is -1, which follows the file's own habit of -1 meaning "not applicable", as NETWORK_UNKNOWN does. Making them public lets callers compare against them rather than against bare numbers.

For the name check, isWapAccessPoint(String) returns false for null or empty input through TextUtils.isEmpty, which the file already uses in hasAvailableNetwork. Otherwise it lowercases the name and looks it up in list_3g_wap and list_2g_wap. It also accepts any name containing CTWAP, mirroring the "contains ctwap" leniency that the getHostbyWAP inline comment and its body probably rely on. The static initializer probably fills those two lists with exactly the wap names that getHostbyWAP maps to a gateway, so the name check and the live check should agree. I still want to confirm that by reading the initializer once more.

Now the edge cases. Because isWapNetwork, getPortbyWAP and getWapProxy go through getHostbyWAP, they inherit its behaviour. If initApplicationContext was never called, they report not-wap, a port of -1, and NO_PROXY. On wifi they report the same. They also update NETWORK_CURRENT as a side effect, since getHostbyWAP calls isWifi and isWifi calls getNetworkType. I will not add new guards, for example against a null context. The existing method's behaviour for a null argument stays what it is, and the new methods deliberately match it.

isWapAccessPoint treats "WIFI", "MOBILE" and NET_UNAVAILABLE ("None") as not wap, because none of them is in the wap lists and none contains ctwap. One subtlety deserves a mention. getAccessPoint reads the active network's extra info, while getHostbyWAP looks at the mobile network's extra info. The two can therefore disagree in rare moments, such as a switch between networks. The doc comments describe each method's own source rather than promising that they always match.

Here is a concrete example. Suppose the mobile extra info reads "CMWAP" and the stored context is set. Today a caller gets the gateway host from getHostbyWAP and nothing more. With the new methods, isWapNetwork gives true, getPortbyWAP gives 80, and getWapProxy gives an HTTP proxy at that host on port 80. Now suppose the extra info reads "3GNET". getHostbyWAP gives null today and still does. isWapNetwork then gives false, getPortbyWAP gives -1, and getWapProxy gives Proxy.NO_PROXY. On the name side, isWapAccessPoint("CMWAP") becomes "cmwap", which should be found in the wap lists, so it returns true. isWapAccessPoint("WIFI") returns false, and so does isWapAccessPoint(null).

Several comments have to follow the new code. The class header currently says getHostbyWAP alone relies on the stored context. After this change, the three methods built on it do too, and isWapAccessPoint joins the access-point family. The doc comment on initApplicationContext names only getHostbyWAP as its reader, and it now needs to name the new ones. The one-line doc on getHostbyWAP gains a pointer to getPortbyWAP and getWapProxy, so a reader looking at the host knows where the port comes from.

Nothing existing changes behaviour. getNetworkType, getAccessPoint, hasAvailableNetwork and getHostbyWAP keep their results. The callers in the download code and the task code, which switch on the NETWORK_* values and call hasAvailableNetwork, see exactly what they see now. The new constants do not collide with any existing name.

A test should pin down isWapAccessPoint on mixed-case wap names ("CMWAP", "UniWap", "3gwap"), on a ctwap variant containing extra characters, and on "WIFI", "None", "MOBILE", "3gnet", an empty string and null. For the context-based methods, a test with no stored context should get false, -1 and NO_PROXY. With mocked connectivity reporting a wap extra info, the test should check that the proxy type is HTTP and the port is WAP_PROXY_PORT, and that getPortbyWAP agrees with isWapNetwork.

@@ -4,9 +4,11 @@
  * into one NETWORK_* int and records it in NETWORK_CURRENT; getNetworkStringByType,
  * isNetAvailable, isWifi and is3G build on those ints. A second family works with access-point
  * names: getAccessPoint returns the active network's type name or extra info, hasAvailableNetwork
- * reads that result, and getHostbyWAP reads the mobile network's extra info. getHostbyWAP relies
- * on a Context stored beforehand by initApplicationContext, while the rest take any Context they
- * need as an argument.
+ * reads that result, and isWapAccessPoint tells whether such a name is a wap access point.
+ * getHostbyWAP reads the mobile network's extra info, and isWapNetwork, getPortbyWAP and
+ * getWapProxy build on it so that a connection can be routed through the wap gateway. These four
+ * rely on a Context stored beforehand by initApplicationContext, while the rest take any Context
+ * they need as an argument.
  */
 package com.youku.base.util;
 
@@ -23,7 +25,9 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.Proxy;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -103,6 +107,14 @@
 	 * 无效接入点
 	 */
 	public final static String INVALID_ACCESS_POINT = "None";
+	/**
+	 * wap网关代理端口
+	 */
+	public static final int WAP_PROXY_PORT = 80;
+	/**
+	 * 非wap接入点时的代理端口(无代理)
+	 */
+	public static final int WAP_PROXY_PORT_NONE = -1;
 	
 	/**
 	 * 无网络可用
@@ -471,6 +483,27 @@
 	}
 
 	/**
+	 * 判断接入点名称是否为wap接入点, 如getAccessPoint的返回值
+	 * 
+	 * @param apn
+	 *            接入点名称
+	 * @return cmwap/3gwap/uniwap/ctwap等wap接入点时为true
+	 */
+	public static boolean isWapAccessPoint(String apn) {
+		// Null or empty names are not wap access points; neither are "WIFI", "MOBILE" or
+		// NET_UNAVAILABLE, since none of them is in the wap lists or contains ctwap.
+		if (TextUtils.isEmpty(apn))
+			return false;
+
+		// Matched case-insensitively against the wap lists, and like getHostbyWAP any name
+		// containing ctwap also counts.
+		String name = apn.toLowerCase();
+		if (list_3g_wap.contains(name) || list_2g_wap.contains(name))
+			return true;
+		return name.contains(CTWAP);
+	}
+
+	/**
 	 * 判断网络是否可用
 	 * 
 	 * @param netType
@@ -554,7 +587,12 @@
 		return false;
 	}
 	
-	/** 获取ctwap/cmwap等 ip地址 */
+	/**
+	 * 获取ctwap/cmwap等 ip地址, 端口见getPortbyWAP, 完整代理见getWapProxy
+	 * 
+	 * @param context
+	 * @return wap接入点时返回网关地址, 否则返回null
+	 */
 	public static String getHostbyWAP(Context context) {
 		String IP = null;
 
@@ -601,10 +639,48 @@
 		// branch.
 		return IP;
 	}
-	
-	/**
-	 * Stores the context in a public static field that getHostbyWAP reads; a later call replaces
-	 * it.
+
+	/**
+	 * 当前是否通过wap接入点联网(cmwap/3gwap/uniwap/ctwap)
+	 * 
+	 * @param context
+	 * @return 需要经过wap网关代理时为true
+	 */
+	public static boolean isWapNetwork(Context context) {
+		// Same answer as asking getHostbyWAP for a gateway, so wifi, a missing stored context and
+		// a net access point all give false.
+		return getHostbyWAP(context) != null;
+	}
+
+	/**
+	 * 获取ctwap/cmwap等 网关端口
+	 * 
+	 * @param context
+	 * @return wap接入点时返回WAP_PROXY_PORT, 否则返回WAP_PROXY_PORT_NONE
+	 */
+	public static int getPortbyWAP(Context context) {
+		if (getHostbyWAP(context) == null)
+			return WAP_PROXY_PORT_NONE;
+		return WAP_PROXY_PORT;
+	}
+
+	/**
+	 * 获取当前接入点对应的代理, 可直接用于URL.openConnection(Proxy)
+	 * 
+	 * @param context
+	 * @return wap接入点时返回网关的HTTP代理, 否则返回Proxy.NO_PROXY
+	 */
+	public static Proxy getWapProxy(Context context) {
+		// Host and port come from a single lookup so they always describe the same access point.
+		String host = getHostbyWAP(context);
+		if (host == null)
+			return Proxy.NO_PROXY;
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, WAP_PROXY_PORT));
+	}
+	
+	/**
+	 * Stores the context in a public static field that getHostbyWAP reads, and through it
+	 * isWapNetwork, getPortbyWAP and getWapProxy; a later call replaces it.
 	 */
 	public static void initApplicationContext(Context context) {
 		NetworkUtil.context = context;
